The dependency setup for the SuperApp SDK spells out the same "look the component up, register it only if the lookup fails" block every time it needs it. For the session dependencies, that block even appears twice in a row with a second stub factory. The copies differ only in the component class and factory, so the rule is easy to get wrong in one of them. State the rule in one place and handle the session dependencies once. Components already in the application context must still be kept, and the registration order, eager factory construction and public API must not change.

configureDependencies has four blocks of the same shape. Each one wraps DiContainer.obtainComponentByClass<Scope> in runCatching, passes it DiContextResolver.applicationDiContext(application) and a component class, and calls register if the result isFailure. Two of the blocks are for SessionDependencies, one is for AccountManagerComponent and one is for SuperappComponent. Only the component class and the factory variable differ, yet each copy takes nine lines, so a reader has to compare them closely to confirm that they follow the same rule.

The two session blocks are the clearest problem. The first registers sessionStubFactory when the lookup throws. Right after it, secondSessionStubFactory is created from the same SessionDependencies.stubFactory() call, and the same lookup with the same class guards a second register call. Nothing between the two blocks changes the inputs except the first registration itself. The second block therefore looks like a leftover copy, but it makes a reader search for a reason why session dependencies need two stubs.

I check what dropping the second block does, starting with a context that already holds a SessionDependencies entry. Today the first lookup returns normally, isFailure is false and nothing is registered. The second lookup gives the same answer, and secondSessionStubFactory is created and never used. With a single check, the lookup succeeds once, nothing is registered and the existing entry stays. The outcome for the context is identical.

The other case is a context without SessionDependencies. Today the first lookup throws, isFailure is true and sessionStubFactory is registered. If register takes effect immediately, which is probably the case, the second lookup finds the stub and skips. If registrations only become visible once the configure block ends, the second lookup throws as well and another stub factory is registered for the same class. Either way the context ends up with a stub from SessionDependencies.stubFactory(), and one registration gives exactly that.

There is one subtle difference. The second lookup may be the first moment at which the freshly registered stub is actually obtained, so it may trigger creation of that component inside the configure block. Without it, creation waits for the first real consumer. A stub should not care when it is created, and no visible result in this method depends on it, because runCatching discards everything except success or failure.

For the shared rule I want a small private function in this class, registerIfMissing, which takes the lookup and the registration as two lambdas. It runs the lookup inside runCatching and invokes the registration only on failure. The meaning of a throwing lookup is then written down once, and each call site reads as a statement of which component is looked up and what gets registered for it.

A tighter version would take the component class and the factory as parameters and perform both DiContainer.obtainComponentByClass and register itself. That requires the helper to declare the exact bounds that those two library functions place on the class and on the factory. Passing lambdas avoids repeating those constraints: each call keeps the concrete class literal and the concrete factory, so the compiler checks the same argument types as it does now. The price is that the DiContainer call stays at the three remaining call sites, and I accept that in exchange for a helper with a trivial signature.

The context expression deserves the same treatment. DiContextResolver.applicationDiContext(application) is evaluated once for configure and again inside every lookup. I resolve it once into a local diContext, after com.vk.di.init() has run, and use that value for both the configure call and the lookups. This also makes it obvious that the checks look at the very context being configured. It relies on the resolver returning the same application context for the same application, which its name implies but which still has to be checked. An exception from the resolver already escapes at the configure call today, and it still escapes, one statement earlier.

Construction timing needs care. The existing comment says that the account manager factory is built even when it is not registered, while AccountManager.get is deferred by lazy. It is tempting to move factory construction into the registration lambda so that it happens only when needed. That would change when constructor failures surface, because an exception from building the factory today escapes even if the component is already present. I therefore keep accountManagerFactory and superappFactory as values built before the check, and the lambdas merely refer to them.

Order matters as well. The session check comes before the account manager, registerAutoLogin(this) comes before the SuperappComponent check, and ComponentsInstaller.registerAll(this) comes last. Since registerIfMissing runs the lookup and the registration synchronously, on the spot, this sequence does not move. The registration lambda is also outside runCatching, so an exception thrown by register still propagates to the caller exactly as it does from the present if body. Only the lookup is protected.

The helper sits next to registerAutoLogin, whose documentation describes a deliberately different policy: there the outer runCatching also swallows a failure of register itself. I do not merge the two. Doing so would either hide registration failures for the session, account manager and SuperappComponent entries or expose them for auto-login. I also leave the runCatching construction with a stub fallback alone, because it answers a different question: whether a factory can be built, not whether a component already exists.

The comments have to follow the code. The explanation that a throwing lookup means the component is absent belongs on registerIfMissing, so the call sites need only what is specific to them. The account manager comment speaks of a branch that will no longer be there in that form, so it should refer to a successful lookup instead. The overview at the top of the file already describes the rule correctly, but naming the function there helps a reader find it.

For callers nothing moves. SuperappInitializer constructs SDKDependencyGraphInitialization with config.application and calls configureDependencies() on it, and SessionDependenciesProvider holds an instance as a property. The constructor, the application property and the method signature are all untouched, and the new function is private.

A test should pin down both sides of the rule for each of the three components. With an entry registered beforehand, configureDependencies must leave that entry in place. With an empty context, the component must be obtainable afterwards, and for SessionDependencies it must come from the stub factory. A useful extra check is that SessionDependencies is registered exactly once in an empty context, since that is what would catch the repeated block coming back. A final case could make register throw for one of these components and assert that the exception reaches the caller, so that nobody later widens runCatching to cover the registration.

@@ -2,10 +2,11 @@
  * Builds the SuperApp part of the dependency graph by registering component factories in the
  * application DI context. Each factory that is constructed inside runCatching falls back to that
  * interface's stub factory when its constructor throws, so one broken component does not stop the
- * rest from registering. Session dependencies, the account manager and SuperappComponent are
- * registered only when a DiContainer lookup for them fails, so a registration made earlier is
- * kept. The multi-account factory reads SuperappBrowserCore.executorService through a lambda, so
- * SuperappBrowserCore.initialize must have run before that lambda is invoked.
+ * rest from registering. Session dependencies, the account manager and SuperappComponent go
+ * through registerIfMissing: each is registered only when a DiContainer lookup for it fails, so a
+ * registration made earlier is kept. The multi-account factory reads
+ * SuperappBrowserCore.executorService through a lambda, so SuperappBrowserCore.initialize must
+ * have run before that lambda is invoked.
  */
 package com.vk.superapp
 
@@ -53,8 +54,11 @@
         // Инициализация DI
         com.vk.di.init()
 
+        // The same context is configured below and queried by the registerIfMissing lookups
+        val diContext = DiContextResolver.applicationDiContext(application)
+
         // Регистрируем SuperApp-специфичные компоненты в applicationDiContext
-        configure(DiContextResolver.applicationDiContext(application)) {
+        configure(diContext) {
             // Multi-account management
             // Если фабрику создать не удалось, регистрируется заглушка
             register(
@@ -86,28 +90,13 @@
 
             // Зависимости сессии регистрируются, только если их ещё нет в контексте
             val sessionStubFactory = SessionDependencies.stubFactory()
-            // A throwing lookup is taken to mean the component is absent; a successful lookup
-            // skips registration, so an existing SessionDependencies entry is not replaced by the
-            // stub.
-            if (runCatching {
-                    DiContainer.obtainComponentByClass<Scope>(
-                        DiContextResolver.applicationDiContext(application),
-                        SessionDependencies::class.java
-                    )
-                }.isFailure
+            // An existing SessionDependencies entry must not be replaced by the stub.
+            registerIfMissing(
+                lookup = {
+                    DiContainer.obtainComponentByClass<Scope>(diContext, SessionDependencies::class.java)
+                }
             ) {
                 register(SessionDependencies::class, sessionStubFactory)
-            }
-
-            val secondSessionStubFactory = SessionDependencies.stubFactory()
-            if (runCatching {
-                    DiContainer.obtainComponentByClass<Scope>(
-                        DiContextResolver.applicationDiContext(application),
-                        SessionDependencies::class.java
-                    )
-                }.isFailure
-            ) {
-                register(SessionDependencies::class, secondSessionStubFactory)
             }
 
             // Account Manager компонент
@@ -117,14 +106,12 @@
                 SyncAccountInteractor(),
                 lazy { AccountManager.get(application) }
             )
-            // The factory above is built even when this branch does not register it, but
-            // AccountManager.get is deferred by lazy until the factory first needs it.
-            if (runCatching {
-                    DiContainer.obtainComponentByClass<Scope>(
-                        DiContextResolver.applicationDiContext(application),
-                        AccountManagerComponent::class.java
-                    )
-                }.isFailure
+            // The factory above is built even when the lookup succeeds and it is not registered,
+            // but AccountManager.get is deferred by lazy until the factory first needs it.
+            registerIfMissing(
+                lookup = {
+                    DiContainer.obtainComponentByClass<Scope>(diContext, AccountManagerComponent::class.java)
+                }
             ) {
                 register(AccountManagerComponent::class, accountManagerFactory)
             }
@@ -134,20 +121,27 @@
 
             // Регистрируем, если компонента ещё нет в контексте
             val superappFactory = SuperappComponent.Factory()
-            // Same lookup-then-register pattern as for the session dependencies: SuperappComponent
-            // is registered only if obtaining it from the application context throws.
-            if (runCatching {
-                    DiContainer.obtainComponentByClass<Scope>(
-                        DiContextResolver.applicationDiContext(application),
-                        SuperappComponent::class.java
-                    )
-                }.isFailure
+            registerIfMissing(
+                lookup = {
+                    DiContainer.obtainComponentByClass<Scope>(diContext, SuperappComponent::class.java)
+                }
             ) {
                 register(SuperappComponent::class, superappFactory)
             }
 
             // Регистрация компонентов JS-бриджей
             ComponentsInstaller.registerAll(this)
+        }
+    }
+
+    /**
+     * Runs [registration] only if [lookup] throws. A throwing lookup is taken to mean the
+     * component is absent; a successful one skips registration, so an existing entry is kept.
+     * Only the lookup is guarded: a failure of [registration] itself reaches the caller.
+     */
+    private fun registerIfMissing(lookup: () -> Any?, registration: () -> Unit) {
+        if (runCatching { lookup() }.isFailure) {
+            registration()
         }
     }
 
